The coal armor set re-derives every stat from the base material each time one is asked for. Enchantability, toughness, durability, knockback resistance and the four protection values are recomputed on every query, and a new repair ingredient is built every time one is requested. These getters sit on paths the game hits often, such as damage and armor attribute handling and anvil repair checks. The results never change while the game runs, so this repeated work is wasted. All stats should keep exactly the same values. The only visible difference should be that the repair ingredient is one reused instance instead of a new one per call.

Today every stat getter in SuperCoalArmor is a thin pass-through to class_1740.field_7887. method_7699 and method_7700 forward straight to it. getDurability calls method_48402 with class_1738.class_8051.field_41934 and divides by DURABILITY_BASE[0]. getKnockBackResistance multiplies method_24355 by 10. getProtection allocates a new four-element array and makes four separate method_48403 calls to fill it. method_7695 goes through class_1856.method_8091 on every call and hands back a brand-new ingredient each time.

None of these inputs change once the game is running. field_7887 is a fixed base material, the class_8051 constants are fixed, and DURABILITY_BASE is an interface constant. So every call after the first repeats work whose answer is already known. The getters are small, but they are the kind armor code calls again and again. Protection and toughness are read whenever armor attributes are built or damage is reduced. The repair ingredient is checked each time an anvil slot changes. The set exists to hand out fixed numbers, so computing them once is the natural fix, not a speculative one.

My plan is to turn the derived values into final instance fields and fill them in a constructor. That constructor runs exactly once, when SUPER_COAL_ARMOR is created in the static initializer. The getters then just return the stored values. I keep the constructor public, because the implicit default constructor was public and some other code may construct the type itself.

Ordering matters here. The existing comment on SUPER_COAL_ARMOR says it must stay above the item fields, so that createHelmet and the other create calls do not run on null. Instance fields do not have that textual-order problem, because the constructor assigns them before `new SuperCoalArmor()` returns. By the time createHelmet runs on the finished instance, getProtection, getDurability and the rest already return their stored values. The create calls probably read some of these stats, so this ordering is the one thing that must hold, and it does.

The repair ingredient cannot be moved into the constructor. It depends on SuperBlock.SUPER_COAL_BLOCK_ITEM, which lives in another class, and nothing here guarantees that class is initialized before SUPER_COAL_ARMOR is built. Registration order probably decides that, and it still has to be checked. Building the ingredient eagerly could therefore capture a null item. Instead I build it on first call to method_7695 and keep it in a volatile field.

The lazy field is read into a local, built if null, stored, and returned. Two threads racing on the first call could each build one. The first one stored is simply replaced by an equivalent one, and both callers get a valid ingredient. That is cheaper and simpler than a synchronized block on a path hit from game code. After the first call, every call returns the same instance. That is the one behaviour a caller could notice, and identity checks on repair ingredients are probably not something anything relies on.

getProtection needs care, because it returns an int array and arrays are mutable. If I returned the stored array directly, any caller that writes into the result would silently change the protection of every coal armor piece from then on. So I keep one precomputed array and return a clone of it. Cloning a four-element array is a single small allocation. It is far cheaper than four method_48403 calls plus the array literal. It also keeps the old contract that each call gets its own array the caller may modify.

I considered precomputing only getProtection and leaving the cheap forwards alone. Spreading it across all the stats keeps the class consistent: every derived value has one place where it is computed, and the getters have the same shape. I also considered caching the sound from method_7698. It already returns the constant class_3417.field_14883, so there is nothing to save and I leave it.

The existing comments need moving and mending. The comment in method_7699 about passing the value through with no scaling, unlike the diamond set's 1.25 factor, belongs with the constructor assignment now. The same goes for the int-division remark in getDurability and the times-ten remark in getKnockBackResistance. I carry each one over to the line that now does the computation, so nothing claims that a getter computes something it no longer does.

The values stay identical. Suppose, as in the existing comment, that method_48402 returns 31 for field_41934 and DURABILITY_BASE[0] is 2. The old getDurability returns 31 / 2 = 15 on every call. The new one does that division once in the constructor and returns 15 on every call. Likewise, a method_24355 of 0.1 gave 1.0 from getKnockBackResistance before and gives 1.0 after, and a base of zero still gives zero. Protection values come out in the same order as before: field_41934, field_41935, field_41936, field_41937.

A test should pin down several things. Every getter's result should equal the expression it used to compute directly from field_7887. Two calls to getProtection should return arrays that are equal in content but not the same object. Writing into one returned array should leave the next call's result untouched. Two calls to method_7695 should return the same instance once SuperBlock is initialized. A check that the helmet, chestplate, leggings and boots are non-null after class initialization guards the ordering assumption.

register() itself needs nothing. It only registers the four items and their group entries, and the items are built from the same instance as before. The single caller, SuperCoalArmor.register() during server setup, keeps working unchanged and gets the same registrations.

@@ -47,6 +47,42 @@
     public static final class_1792 SUPER_COAL_LEGGINGS = SUPER_COAL_ARMOR.createLeggings(new class_1792.class_1793());
     public static final class_1792 SUPER_COAL_BOOTS = SUPER_COAL_ARMOR.createBoots(new class_1792.class_1793());
     
+    /**
+     * The base set's values never change at runtime, so they are read from class_1740.field_7887
+     * once in the constructor instead of on every stat query. The constructor finishes before any
+     * create call above runs, so these are already set for them.
+     */
+    private final int enchantability;
+    private final float toughness;
+    private final int durability;
+    private final int[] protection;
+    private final float knockBackResistance;
+    
+    /**
+     * Built on first use rather than in the constructor, because SuperBlock.SUPER_COAL_BLOCK_ITEM
+     * may not be set yet when SUPER_COAL_ARMOR is created. A racing first call at worst builds an
+     * equivalent ingredient twice.
+     */
+    private volatile class_1856 repairIngredient;
+    
+    public SuperCoalArmor() {
+        // Passes through the value from field_7887 with no scaling, unlike the diamond set's 1.25
+        // factor.
+        enchantability = class_1740.field_7887.method_7699();
+        toughness = class_1740.field_7887.method_7700();
+        // Divides the field_41934 value from method_48402 by DURABILITY_BASE[0] using int
+        // division, so any remainder is dropped, e.g. 31 / 2 gives 15.
+        durability = class_1740.field_7887.method_48402(class_1738.class_8051.field_41934) / DURABILITY_BASE[0];
+        protection = new int[]{
+                class_1740.field_7887.method_48403(class_1738.class_8051.field_41934),
+                class_1740.field_7887.method_48403(class_1738.class_8051.field_41935),
+                class_1740.field_7887.method_48403(class_1738.class_8051.field_41936),
+                class_1740.field_7887.method_48403(class_1738.class_8051.field_41937)
+        };
+        // Multiplies the base by 10, so 0.1 becomes 1.0 and a base of zero stays zero.
+        knockBackResistance = class_1740.field_7887.method_24355() * 10.0F;
+    }
+    
     public static void register() {
         // Each id is the mod namespace plus a literal path, e.g. mivevan:super_coal_helmet; the
         // listener registered after it only adds the item when that group's entries are built.
@@ -66,9 +102,7 @@
     
     @Override
     public int method_7699() {
-        // Passes through the value from field_7887 with no scaling, unlike the diamond set's 1.25
-        // factor.
-        return class_1740.field_7887.method_7699();
+        return enchantability;
     }
     
     @Override
@@ -78,12 +112,17 @@
     
     @Override
     public class_1856 method_7695() {
-        return class_1856.method_8091(SuperBlock.SUPER_COAL_BLOCK_ITEM);
+        class_1856 ingredient = repairIngredient;
+        if (ingredient == null) {
+            ingredient = class_1856.method_8091(SuperBlock.SUPER_COAL_BLOCK_ITEM);
+            repairIngredient = ingredient;
+        }
+        return ingredient;
     }
     
     @Override
     public float method_7700() {
-        return class_1740.field_7887.method_7700();
+        return toughness;
     }
     
     @Override
@@ -93,25 +132,18 @@
     
     @Override
     public int getDurability() {
-        // Divides the field_41934 value from method_48402 by DURABILITY_BASE[0] using int
-        // division, so any remainder is dropped, e.g. 31 / 2 gives 15.
-        return class_1740.field_7887.method_48402(class_1738.class_8051.field_41934) / DURABILITY_BASE[0];
+        return durability;
     }
     
     @Override
     public int[] getProtection() {
-        return new int[]{
-                class_1740.field_7887.method_48403(class_1738.class_8051.field_41934),
-                class_1740.field_7887.method_48403(class_1738.class_8051.field_41935),
-                class_1740.field_7887.method_48403(class_1738.class_8051.field_41936),
-                class_1740.field_7887.method_48403(class_1738.class_8051.field_41937)
-        };
+        // A copy, so a caller writing into the result cannot change the set's stored protection.
+        return protection.clone();
     }
     
     @Override
     public float getKnockBackResistance() {
-        // Multiplies the base by 10, so 0.1 becomes 1.0 and a base of zero stays zero.
-        return class_1740.field_7887.method_24355() * 10.0F;
+        return knockBackResistance;
     }
     
 }
